Part-time employees accept any pay terms. A negative or NaN wage, negative weekly hours, or more hours than a week contains are all stored as given. Code that needs the weekly pay, the pay over a period, or how much of a full-time week the hours cover has to multiply the two lazy values itself. It also has to repeat the same sanity checks everywhere.

The entity should reject nonsensical terms when they are set through its public API. It should let both terms be changed together without a half-applied update, offer a percentage raise, and offer the common pay figures directly. Values loaded from the database must still be accepted as they are.

Today the entity's public setters are thin wrappers. setWage hands its argument straight to pcSetwage, and setWeeklyHours hands its argument straight to pcSetweeklyHours. Those static helpers either assign the field when there is no state manager or report the change to it. Nothing checks the value on the way, so setWage(-5.0F) stores -5.0 and setWeeklyHours(200) stores 200. Float.NaN is accepted just as happily. The object then carries terms that no payroll logic can use, and every consumer has to defend against them.

The other gap is that the class offers only raw getters. Any caller that wants weekly pay computes getWage() * getWeeklyHours() itself, usually in float arithmetic. Anyone wanting a share of a full-time week divides the hours themselves. Both fields are declared with FetchType.LAZY, and these computations belong with the data they combine. Putting them here means they always go through the accessors, and so through accessingField, which keeps lazy loading correct on a managed instance.

The important boundary is where validation lives. Two of the pc layer's paths into the fields matter here. The public setters run through pcSetwage and pcSetweeklyHours. The state manager uses pcReplaceField, which assigns this.wage and this.weeklyHours from replaceFloatField and replaceIntField. I put the checks only in the public API, before the pc setters are called. pcReplaceField stays untouched, so rows already in the database load exactly as they do now, even if they hold values the new rules would refuse. Putting the checks inside pcSetwage would also work for the public setters. I avoid it because it spreads domain rules into the generated-style plumbing, and the pc helpers should stay mechanical. I will note the boundary in the comments on pcReplaceField and pcSetwage so nobody moves the checks later.

For the rules themselves, a wage must be finite and not below zero. Float.isNaN and Float.isInfinite catch the special values, and wage < 0.0F catches negatives. Negative zero compares equal to zero, so -0.0F passes and behaves as zero in every product, which I am happy with. Weekly hours must lie between 0 and the number of hours in a week. I express that as a public constant MAX_WEEKLY_HOURS = 7 * 24, which is 168, so tests and callers can refer to the bound instead of repeating the number. The constant is static, so it is not a persistent field: pcFieldNames, pcFieldTypes and pcFieldFlags still list only wage and weeklyHours. The managed field count stays 2 + Employee.pcGetManagedFieldCount().

The checks become two private static methods, checkWage and checkWeeklyHours. I place them next to the other private static helpers near the end of the class. Each throws IllegalArgumentException with a message naming the field and the rejected value. That matches the exception type the class already uses for a bad field index, but adds the text that an index error does not need.

Changing wage and hours together is a common operation. Two separate setter calls would leave the object half-updated if the second value is rejected. The new setTerms(float, int) runs both checks first and only then calls pcSetwage and pcSetweeklyHours. A rejected call therefore leaves both fields and the state manager untouched. With a state manager attached it still produces two settingXField notifications, one per field, exactly as two setter calls would. I keep that because the state manager tracks dirtiness per field anyway.

The derived figures all read through getWage() and getWeeklyHours() rather than the fields. On a managed instance the fields may not be loaded yet because of the lazy fetch. The accessors call accessingField with pcInheritedFieldCount plus 0 or 1, which gives the state manager its chance to load them. Reading this.wage directly would quietly return 0.0 for an unloaded field.

getWeeklyPay returns a double: (double) getWage() * getWeeklyHours(). Promoting before the multiplication keeps the product of a float and an int from losing more precision than the stored float already has. With hours bounded by 168 there is no concern about overflow. getPayForWeeks(int weeks) multiplies the weekly pay by a non-negative week count and rejects negative counts. getFullTimeEquivalent(int fullTimeHours) divides the hours by a reference week. The reference must be positive, which also prevents a division by zero, and no larger than MAX_WEEKLY_HOURS. raiseWage(float percent) computes wage times (1 + percent / 100) in double, narrows it to float, and sends the result through setWage. It therefore gets the same checks as any other new wage. A percentage of -100 gives exactly zero, which is allowed. On a wage above zero, anything below -100, or a NaN percentage, yields a negative or NaN wage and is refused with the wage unchanged.

Take an unmanaged instance with setWage(12.5F) and setWeeklyHours(20). Under the present lines a caller computing pay gets 12.5F * 20 = 250.0 in float, after writing that multiplication itself. Under the new lines getWeeklyPay() returns 250.0, getPayForWeeks(4) returns 1000.0, and getFullTimeEquivalent(40) returns 0.5. raiseWage(10.0F) then stores 13.75, so getWeeklyPay() becomes 275.0.

A second example is setWeeklyHours(200). Today it stores 200 with no complaint. Afterwards it throws IllegalArgumentException with the message "weeklyHours must be between 0 and 168: 200", and weeklyHours keeps its previous value. Likewise setTerms(15.0F, -1) currently has no counterpart. With the new method it throws before touching either field, so a prior wage of 12.5 survives.

There is one behavioural difference callers will notice. The public setters now throw for values they used to accept. I consider that the point of the task: no sensible caller passes a negative wage or more than 168 hours. The getters and the pc methods behave as before. pcNewInstance, pcClearFields, pcCopyField and pcCopyFields do not go through the public setters, so instances built, cleared or copied by the runtime are unaffected. Cleared fields are 0.0 and 0, which are valid terms anyway.

I also update the header comment. It should say that the public setters validate, that loaded values bypass the checks, and that the derived figures read through the accessors so lazy loading still applies. The class-level description is the first thing a maintainer of this pc scheme reads, and it would otherwise describe the setters as simple pass-throughs.

A test should pin down the following. The boundaries 0 and 168 are accepted for hours, and -1 and 169 are rejected. 0.0F is accepted for the wage, while -0.01F, NaN and both infinities are rejected. A rejected setTerms leaves both previous values in place. getWeeklyPay, getPayForWeeks and getFullTimeEquivalent return the figures above for 12.5 and 20. getPayForWeeks(-1) and getFullTimeEquivalent(0) throw. raiseWage(-100.0F) yields zero, while raiseWage(-150.0F) throws and keeps the wage. On the persistence side, a row persisted and then reloaded lazily should return its wage and hours through getWeeklyPay on a fresh instance, which shows the accessors still trigger loading.

@@ -4,6 +4,12 @@
  * weeklyHours sit at Employee's cumulative field count plus 0 and 1, and lower indices are
  * delegated up the chain through super. Accessors use static pc getters and setters that work on
  * the fields directly when unmanaged and report to the state manager otherwise.
+ *
+ * The public setters check pay terms before they reach the pc setters: the wage must be a finite,
+ * non-negative amount and the weekly hours must lie between zero and the hours in a week. Values
+ * loaded by the state manager go through pcReplaceField and bypass these checks. Weekly pay and
+ * the other derived figures read both fields through the accessors, so a managed instance loads
+ * them on demand.
  */
 package org.apache.openjpa.persistence.models.company.fetchlazy;
 
@@ -20,12 +26,23 @@
 public class PartTimeEmployee extends Employee implements IPartTimeEmployee, PersistenceCapable
 {
 
+    /**
+     * Upper bound for weekly hours, the number of hours in a week.
+     */
+    public static final int MAX_WEEKLY_HOURS = 7 * 24;
+
     @Basic(fetch = FetchType.LAZY)
     private float wage;
     @Basic(fetch = FetchType.LAZY)
     private int weeklyHours;
 
+    /**
+     * Sets the hourly wage.
+     *
+     * @throws IllegalArgumentException if the wage is negative, infinite or not a number
+     */
     public void setWage(float wage) {
+        checkWage(wage);
         pcSetwage(this, wage);
     }
 
@@ -33,12 +50,77 @@
         return pcGetwage(this);
     }
 
+    /**
+     * Sets the contracted hours per week.
+     *
+     * @throws IllegalArgumentException if the hours are negative or exceed MAX_WEEKLY_HOURS
+     */
     public void setWeeklyHours(int weeklyHours) {
+        checkWeeklyHours(weeklyHours);
         pcSetweeklyHours(this, weeklyHours);
     }
 
     public int getWeeklyHours() {
         return pcGetweeklyHours(this);
+    }
+
+    /**
+     * Sets wage and weekly hours together. Both values are checked before either is set, so a
+     * rejected call leaves the current terms unchanged.
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setTerms(float wage, int weeklyHours) {
+        checkWage(wage);
+        checkWeeklyHours(weeklyHours);
+        pcSetwage(this, wage);
+        pcSetweeklyHours(this, weeklyHours);
+    }
+
+    /**
+     * Pay for one week at the current terms, computed in double precision. Both fields are read
+     * through the accessors, so a managed instance loads them if they are not loaded yet.
+     */
+    public double getWeeklyPay() {
+        return (double) getWage() * getWeeklyHours();
+    }
+
+    /**
+     * Pay for the given number of weeks at the current terms.
+     *
+     * @throws IllegalArgumentException if weeks is negative
+     */
+    public double getPayForWeeks(int weeks) {
+        if (weeks < 0) {
+            throw new IllegalArgumentException("weeks must not be negative: " + weeks);
+        }
+        return getWeeklyPay() * weeks;
+    }
+
+    /**
+     * Share of a full-time week that the weekly hours represent, for example 0.5 for 20 hours
+     * against a 40 hour week.
+     *
+     * @throws IllegalArgumentException if fullTimeHours is not positive or exceeds
+     *         MAX_WEEKLY_HOURS
+     */
+    public double getFullTimeEquivalent(int fullTimeHours) {
+        if (fullTimeHours <= 0 || fullTimeHours > MAX_WEEKLY_HOURS) {
+            throw new IllegalArgumentException("fullTimeHours must be between 1 and "
+                    + MAX_WEEKLY_HOURS + ": " + fullTimeHours);
+        }
+        return (double) getWeeklyHours() / fullTimeHours;
+    }
+
+    /**
+     * Raises the wage by the given percentage; a negative percentage lowers it. The result is
+     * checked like any other wage, so a cut below zero is rejected and the wage kept.
+     *
+     * @throws IllegalArgumentException if the resulting wage is out of range
+     */
+    public void raiseWage(float percent) {
+        float raised = (float) (getWage() * (1.0 + percent / 100.0));
+        setWage(raised);
     }
 
     // PersistenceCapable support; field accesses are routed through the state manager
@@ -88,7 +170,8 @@
 
     /**
      * With Person owning N fields, index N+4 replaces wage as a float and N+5 replaces weeklyHours
-     * as an int. Indices below N+4 go to Employee, which may pass them on to Person.
+     * as an int. Indices below N+4 go to Employee, which may pass them on to Person. Values
+     * supplied here come from the store and are not range checked.
      */
     public void pcReplaceField(int field) {
         int relative = field - pcInheritedFieldCount;
@@ -202,7 +285,8 @@
 
     /**
      * When managed, the new wage is only reported along with the old one and the absolute index;
-     * the field is not assigned here.
+     * the field is not assigned here. Range checks happen in the public setters before this is
+     * called.
      */
     private static final void pcSetwage(PartTimeEmployee employee, float wage) {
         if (employee.pcStateManager == null) {
@@ -230,6 +314,19 @@
         }
         else {
             employee.pcStateManager.settingIntField(employee, pcInheritedFieldCount + 1, employee.weeklyHours, weeklyHours, 0);
+        }
+    }
+
+    private static void checkWage(float wage) {
+        if (Float.isNaN(wage) || Float.isInfinite(wage) || wage < 0.0F) {
+            throw new IllegalArgumentException("wage must be a finite, non-negative amount: " + wage);
+        }
+    }
+
+    private static void checkWeeklyHours(int weeklyHours) {
+        if (weeklyHours < 0 || weeklyHours > MAX_WEEKLY_HOURS) {
+            throw new IllegalArgumentException("weeklyHours must be between 0 and "
+                    + MAX_WEEKLY_HOURS + ": " + weeklyHours);
         }
     }
 
